The review centre's tabs show only their bare titles, so a user cannot see how many items are waiting for a review, or how many reviews exist, without opening each tab. Each tab title should show the current item count and stay correct after every reload.

Each list reply arrives in TobeEvaluatedSuccess or EvaluatedSuccess. Each one builds a fresh adapter from items and toggles the empty view on items.isEmpty(). The size of the list is known at that point and then dropped. The tab titles are set once, when the pager adapter is built and the TabLayout is tied to the pager. They never change after that, even though both lists reload in onRestart and the reviewed list reloads after UpdateAppraiseSuccess and DelSuccess.

I want a small helper that both callbacks call with their tab index (0 for to-review, 1 for reviewed) and items.size(). The helper looks up the tab with getTabAt(index) and sets its text to the base title followed by the count in parentheses. The base title matters. If I appended to the tab's current text, every reload would stack another count onto it. So the helper always takes the base title from the pager adapter's getPageTitle(index). That is probably where setupWithViewPager got the titles in the first place, which keeps the base title in one place. I also considered keeping the titles in a new field, but that needs more state for what the adapter already holds. I look up the pager and the TabLayout with findViewById by the same ids initView uses, because initView keeps neither in a field.

As an example, take a to-review reply with three items. Today the first tab keeps its plain title. With the helper it reads that title plus "(3)". The reviewed tab with two items becomes "已评价(2)". After a delete, the reload of list 1 returns one item and the tab becomes "已评价(1)", not "已评价(2)(1)". An empty reply still yields an empty list through items(), so the tab shows "(0)" next to the visible placeholder. If the adapter returns no title, or the tab does not exist, the helper does nothing, so nothing can throw there.

The header comment says each reply builds an adapter and toggles its empty view. It has to mention the tab count as well, or it becomes incomplete. A test should check the tab text after two successive replies for the same list and confirm the count is replaced, not appended.

@@ -1,8 +1,9 @@
 /*
  * Runs the review centre as two views in a ViewPager tied to a TabLayout. load(0) and load(1) ask
  * the presenter for the to-review and the reviewed lists. Replies arrive through
- * TobeEvaluatedSuccess and EvaluatedSuccess, each of which builds a new adapter and shows or hides
- * its empty view. Both lists reload in onRestart. Only the reviewed list reloads after
+ * TobeEvaluatedSuccess and EvaluatedSuccess, each of which builds a new adapter, shows or hides
+ * its empty view and puts the item count behind its tab title. Both lists reload in onRestart.
+ * Only the reviewed list reloads after
  * UpdateAppraiseSuccess or DelSuccess. The reviewed adapter is given the presenter and userId.
  */
 package com.norsarix.mine.view.activity;
@@ -124,6 +125,20 @@
         return data == null || data.getUserOrderItemAppraiseDTOS() == null ? new ArrayList<>() : data.getUserOrderItemAppraiseDTOS();
     }
 
+    /**
+     * Puts the number of rows behind the tab's own title, e.g. "已评价(2)". The base title is
+     * taken from the pager adapter each time, so repeated reloads do not stack counts.
+     */
+    private void showCount(int index, int count) {
+        ViewPager pager = findViewById(R.id.evaluation_vp);
+        TabLayout tabs = findViewById(R.id.evaluation_tl);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        CharSequence title = pager.getAdapter() == null ? null : pager.getAdapter().getPageTitle(index);
+        if (tab != null && title != null) {
+            tab.setText(title + "(" + count + ")");
+        }
+    }
+
     @Override
     public void TobeEvaluatedSuccess(BaseEntity entity) {
         List<EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO> items = items(entity);
@@ -131,6 +146,7 @@
         tobeList.setAdapter(new TobeEvaluatedAdapter(this, items));
         // An empty list shows the placeholder view instead of rows.
         tobeEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showCount(0, items.size());
     }
 
     @Override
@@ -138,6 +154,7 @@
         List<EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO> items = items(entity);
         evaluatedList.setAdapter(new EvaluatedListAdapter(this, items, presenter, userId));
         evaluatedEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showCount(1, items.size());
     }
 
     @Override
